When a task is run by attaching it to a continuation, its body `start()` runs outside the lock. Anything that body throws before it finishes the task escapes from the attach call. The task is left started but never finished, and its handler is never completed or failed, so whoever waits on that handler waits forever.

An exception thrown by the body before it finishes the task should be reported to the handler as the task's failure:
- a checked exception the way `raise` reports it;
- anything else the way `signalError` reports it.

After that report, a late `complete`, `raise` or `signalError` from the same body should be ignored rather than reported a second time. A body that finished the task and then threw should still behave as it does today.

Today `attach` takes the lock, sets `started`, stores the continuation as `handler`, leaves the lock, calls `start()` and returns `Outcome.completed`. The comment there explains why `start()` runs outside the lock: the body may call `complete` or `raise` on the same thread. Nothing guards the call itself. If the body throws, the exception goes straight out of `attach` into whatever called it, which is the completer's `task.attach(context)`.

After such a throw, `started` is true and `finished` is false. No path in the class will ever call `handler.complete()` for that task. The only ways to finish it are `complete()` and `deliver`, and both have to be reached from the body, which has already thrown. So the handler is stranded. That is the weakness I want to fix.

Take a body that throws `new IllegalStateException("x")` as its first statement. Under the present lines, `attach` propagates that exception and never returns. The handler sees neither `record` nor `fail` nor `complete`, and the task stays started but unfinished. Under the new lines, `attach` catches the throwable and hands it to a new private `reportEscaped`. That method takes the lock, sees `finished` is false, and sets `finished` and a new `bodyFailed` flag. Because an `IllegalStateException` is a runtime exception, it then calls `handler.record` with it followed by `handler.complete()`, exactly as `signalError` would. `attach` then returns `Outcome.completed`.

The classification follows the rule the class already states. `raise` asserts that its argument is not a `RuntimeException`: checked exceptions are raised, everything else is an unhandled error. So an escaped throwable that is an `Exception` but not a `RuntimeException` is reported with the raise semantics. That means `handler.fail`, plus `handler.record` when the pool was null on entry, then `handler.complete()`. Since `start()` declares no checked exceptions, such a throwable can only arrive through a sneaky throw, but routing it like `raise` keeps the two paths consistent. Errors go the signalError way, because they are neither checked exceptions nor something the body chose to raise.

Now the body that finished the task and then threw. Picture it calling `complete()` and then throwing. Under the present lines the exception escapes `attach` after the handler has already completed. I keep that exactly. `reportEscaped` sees `finished` already true and returns false, and `attach` rethrows the same throwable. Reporting it to the handler instead would mean recording an error after `handler.complete()`, which breaks the "exactly once" promise the comments in `deliver` make. The rethrow uses precise rethrow on a final catch parameter. The try block can only throw unchecked exceptions, so `attach` needs no new `throws` clause and callers compile unchanged.

The harder case is a body that hands its completion to another thread and then throws. Once I have reported the escaped exception, that other thread may still call `complete()` or `raise()`. Under the present logic that trips `assert !finished`. With assertions off, it would complete the handler a second time. So after an escaped exception has finished the task, later notifications have to be dropped quietly. That is what `bodyFailed` is for.

I centralise the check in a small private helper, `claimFinish`. It does what the top of `complete` and `deliver` does today: assert `started`, assert `!finished`, set `finished`. The one addition is that it returns false without asserting `!finished` when `bodyFailed` is set. Both callers already hold the lock when they call it, and the field comment marks the new flag as guarded by it.

The order inside `reportEscaped` matters. I set `finished` and `bodyFailed` before any handler method runs. The handler is called under the task's lock, as the existing code already does, and that lock is reentrant. So a handler that provokes the body's late `complete()` on the same thread gets the lock, sees `bodyFailed`, and is ignored instead of asserting. Doing the check of `finished` and the flagging in one synchronized block also closes the race with another thread finishing the task between the check and the report.

To share the notification sequence without a second claim, I move the handler calls of `deliver` into a private `notifyFailure(e, raise, val)`. It keeps the fail/record/complete order and the existing comment, and must be called while holding the lock. `deliver` becomes: read the pool, take the lock, and notify only if `claimFinish` succeeds. Returning early there loses nothing, since `deliver` does nothing after its synchronized block. `reportEscaped` reads the pool on entry the same way `deliver` does, so the `val == null` rule means the same thing on both paths.

In `complete()`, an early return would skip the pool replacement that follows the synchronized block. That replacement depends only on `Platform.getCount()`, so I leave it running. Instead I nest the existing invoker/handler branch inside `if (claimFinish())`. An ignored call therefore still reaches the `setPool(new Platform[4])` check exactly as before, and an accepted call behaves byte for byte the same. For tasks made by `createInvoker`, `bodyFailed` is never set, because `attach` and `createInvoker` exclude each other through `started`. So `claimFinish` reduces to today's two asserts plus the flag. Those tasks are probably started by the invoker calling `owner.start()` itself, so they keep their present behaviour, and the task is deliberately scoped to attach.

I considered putting the catch inside `deliver` or making `start()` a template method with a final wrapper. Either approach would change the contract subclasses like the single-error task rely on, or touch the invoker's direct call. Catching in `attach` keeps the change where the missing guard actually is. I also considered keeping the lock across `start()`, but the existing comment explains why the body must run outside it.

Comments and docs need to follow. The class javadoc says only one notification may be called, and only once. I amend it with the escaped-exception rule and the ignoring of later calls. `start()` gets a paragraph describing what happens to its throwables. `complete`, `raise` and `signalError` each note that they are ignored after such a report. The comment above the `start()` call in `attach` and the assert comment in `complete` are rewritten so they stay true.

A test should pin down four cases:
- A body that throws a runtime exception immediately: `attach` returns `Outcome.completed`, and the handler sees one `record` with that exception and one `complete`.
- A body that sneaky-throws a checked exception: the handler sees `fail` and then `complete`, with a `record` in between only when the pool is null.
- A body that completes and then throws: the exception still escapes `attach`, and the handler completes once.
- A body that stashes itself, throws, and is later completed from outside: the late call leaves the handler untouched, even with assertions enabled.

@@ -9,6 +9,11 @@
  * <p>
  * The task notifies its handler through {@link #complete()}, {@link #raise(Exception)} or
  * {@link #signalError(Throwable)}; only one of them may be called, and only once.
+ *
+ * <p>
+ * When the task is attached to a continuation and {@link #start()} throws before any of them has
+ * been called, the exception stands in for that call and is reported to the handler. Any later
+ * call to one of them is then ignored.
  */
 public abstract class Task {
 
@@ -16,6 +21,7 @@
     //
     private boolean started = false; // synchronized
     private boolean finished = false;
+    private boolean bodyFailed = false; // synchronized; an exception escaping start finished the task
     // implementation
     //
     private CallbackContext handler;
@@ -31,34 +37,38 @@
 
     /**
      * Implements the body of a custom task.
+     *
+     * <p>
+     * When the task runs through {@link #attach(CallbackContext)}, a throwable escaping this method
+     * before the task is finished is reported to the handler: a checked exception as if passed to
+     * {@link #raise(Exception)}, anything else as if passed to {@link #signalError(Throwable)}. A
+     * throwable escaping after the task is finished propagates to the caller of attach unchanged.
      */
     protected abstract void start();
 
 
     /**
-     * Makes this {@link Task} completed and notifies its handler.
+     * Makes this {@link Task} completed and notifies its handler. Ignored when an exception thrown
+     * by {@link #start()} has already finished the task.
      */
     protected void complete() {
         Platform[] val = getPool();
 
         synchronized (this) {
-            // complete may be called only after the task has been started, and only once.
-            assert started;
-            assert !finished;
-
-            // flag finished
-            finished = true;
-
-            // The invoker is non-null only for tasks created by createInvoker. The stored call
-            // runs under this task's lock, and the handler is completed here again only when the
-            // pool was null on entry.
-            if (invoker != null) {
-                // run the pending invocation instead of completing directly
-                invoker.runPending();
-                if (val == null)
+            // complete may be called only after the task has been started, and only once; a call
+            // after an exception escaping start has finished the task is ignored.
+            if (claimFinish()) {
+                // The invoker is non-null only for tasks created by createInvoker. The stored call
+                // runs under this task's lock, and the handler is completed here again only when
+                // the pool was null on entry.
+                if (invoker != null) {
+                    // run the pending invocation instead of completing directly
+                    invoker.runPending();
+                    if (val == null)
+                        handler.complete();
+                } else {
                     handler.complete();
-            } else {
-                handler.complete();
+                }
             }
         }
 
@@ -71,7 +81,8 @@
 
 
     /**
-     * Raises a <b>checked</b> exception as the failure of this task and completes it.
+     * Raises a <b>checked</b> exception as the failure of this task and completes it. Ignored when
+     * an exception thrown by {@link #start()} has already finished the task.
      *
      * @param e the cause that has disrupted the processing
      */
@@ -93,7 +104,8 @@
 
 
     /**
-     * Records an <b>unhandled error</b> for this task and completes it.
+     * Records an <b>unhandled error</b> for this task and completes it. Ignored when an exception
+     * thrown by {@link #start()} has already finished the task.
      *
      * @param e the cause that has disrupted the processing
      */
@@ -106,25 +118,63 @@
         Platform[] val = getPool();
 
         synchronized (this) {
-            assert started;
-            assert !finished;
-
-            // flag finished
+            if (claimFinish())
+                notifyFailure(e, raise, val);
+        }
+
+    }
+
+
+    // Must be called while holding this task's lock, after the task has been flagged finished.
+    private void notifyFailure(final Throwable e, final boolean raise, final Platform[] val) {
+        // raise fails the handler, and also records the cause when the pool was null.
+        // signalError only records it. Either way the handler is completed exactly once below.
+        if (raise) {
+            handler.fail(e);
+            if (val == null)
+                handler.record(e);
+        } else {
+            handler.record(e);
+        }
+
+        handler.complete();
+    }
+
+
+    // Must be called while holding this task's lock. Flags the task finished and returns true, or
+    // returns false when an exception escaping start has already finished it and the call is to
+    // be ignored.
+    private boolean claimFinish() {
+        assert started;
+        if (bodyFailed)
+            return false;
+        assert !finished;
+
+        // flag finished
+        finished = true;
+        return true;
+    }
+
+
+    // Reports a throwable escaping start to the handler. Returns false, leaving the handler
+    // untouched, when the task was already finished before the throw.
+    private boolean reportEscaped(final Throwable e) {
+        Platform[] val = getPool();
+
+        synchronized (this) {
+            if (finished)
+                return false;
+
+            // Both flags are set before the handler runs, so a late complete or raise from the
+            // body, even one the handler provokes on this thread, is ignored.
             finished = true;
-
-            // raise fails the handler, and also records the cause when the pool was null.
-            // signalError only records it. Either way the handler is completed exactly once below.
-            if (raise) {
-                handler.fail(e);
-                if (val == null)
-                    handler.record(e);
-            } else {
-                handler.record(e);
-            }
-
-            handler.complete();
-        }
-
+            bodyFailed = true;
+
+            // checked exceptions fail the handler as raise does, anything else is recorded as
+            // signalError does.
+            notifyFailure(e, e instanceof Exception && !(e instanceof RuntimeException), val);
+        }
+        return true;
     }
 
 
@@ -138,8 +188,14 @@
             // now registers the handler for successive calls
             handler = continuation;
         }
-        // start runs outside the lock, so the body can call complete or raise itself.
-        start();
+        // start runs outside the lock, so the body can call complete or raise itself. What it
+        // throws before finishing the task is reported to the handler instead of escaping.
+        try {
+            start();
+        } catch (final Throwable e) {
+            if (!reportEscaped(e))
+                throw e;
+        }
         return Outcome.completed;
     }
 
